Binding a device only makes sense for device types the server has codes for, and today that is just the weight scale and the heart device. Any other type is still sent to the server with -1 for both the device type and the device id. That is a request that cannot succeed, and the caller only learns this from whatever the server answers. A null type simply crashes. The UI should be able to ask up front whether a type can be bound at all. Binding an unsupported type should fail immediately with a clear error instead of making a pointless network call.

Today `bindDevice` builds a JSON body from a switch on `deviceType`. `WEIGHT_SCALE` maps to type 1 and id 101, and `HEART_DEVICE` maps to type 11 and id 202. Every other constant falls into the `default` branch, which writes -1 for both `device_type` and `device_id`. The MAC is added under the key `mac` and `UserInfoManager.getUserid()` under the key `userId`, and the body is posted through `RetrofitClient` with no further handling. The comment above the switch admits two things: other types are sent as -1, and a null type throws, because switching on a null enum throws a `NullPointerException`.

The weakness is that the knowledge of which types can be bound is locked inside that switch. A caller has no way to ask beforehand. The binding dialog calls `DeviceRepository.getInstance().bindDevice(deviceType, bleDevice.getMac())` with whatever type it has, so an unsupported type leads to a real HTTP request carrying -1 codes. The outcome then depends on how the server reacts to codes it never issued. Nothing in these lines suggests -1 is meant to be accepted; it reads as a placeholder to keep the switch exhaustive.

I want a small public query, `isBindable`, that answers this from the same two cases the switch handles. It returns false for null and for every other type. `bindDevice` uses it first and returns `Observable.error(new IllegalArgumentException(...))` for anything not bindable. The error is delivered through the same reactive channel as a network failure, so a subscriber that already handles `onError` handles this case too, and no request goes out. `Observable` is already imported, and `IllegalArgumentException` is standard, so no new imports are needed.

I considered keeping the `default` branch and only adding the query. That would leave the -1 request path reachable by any caller that skips the check, which is exactly the problem. Throwing synchronously from `bindDevice` is another option. However, the method already hands back an `Observable`, and a thrown exception would bypass the subscriber's error handling, just as the null `NullPointerException` does today. An error `Observable` is the more consistent choice. I also decided against sending some other sentinel or leaving out the code fields. Either would change what the server receives, and the body format should stay exactly as it is for the two supported types.

Once the guard is in place, the `default` branch in the switch is unreachable, so it goes away. The comment above the switch now says the opposite of the truth, so it is rewritten to state that `isBindable` has already filtered out unsupported types and null. The file header describes the mapping to numeric codes, and it gains a sentence saying that types without codes are rejected with an error before any request is made. `isBindable` has to be kept in step with the switch cases. I place the two next to each other and list the same two constants so that adding a new device type means touching both visibly.

The callers that notice a difference are those passing an unsupported type or null. An unsupported type used to produce a network call and whatever `BaseResult` the server returned. Now it produces an `onError` with an `IllegalArgumentException` whose message names the type. Null used to throw a `NullPointerException` straight out of `bindDevice`. Now it becomes the same kind of error `Observable`, with "null" in the message. The dialog's subscription probably already has an error handler because network calls can fail, but that still has to be checked.

For example, `bindDevice(HEART_DEVICE, "AA:BB:CC:DD:EE:FF")` posts `{"device_type":11,"device_id":202,"mac":"AA:BB:CC:DD:EE:FF","userId":...}` both before and after the change. For any other `DeviceType` constant, the present lines post `device_type` -1 and `device_id` -1 with the same MAC. The new lines instead return an error `Observable` carrying "Device type cannot be bound: " followed by the constant's name, and they touch neither `JSONObject` nor the API service.

A test should pin down that `isBindable` is true for `WEIGHT_SCALE` and `HEART_DEVICE` and false for null and for each remaining constant. It should check that subscribing to `bindDevice` with an unsupported type or null yields an `IllegalArgumentException` without invoking the API service. It should also check that the request body for the two supported types is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the device-binding request. The device type is mapped to a fixed pair of numeric codes,
  * combined with the MAC address and the current user id, and posted as JSON. The call returns the
- * unprocessed BaseResult.
+ * unprocessed BaseResult. Device types without their own codes (and null) are rejected with an
+ * error Observable before any request is made; isBindable tells callers which types qualify.
  */
 package com.eldevik.treadmill.data.repository;
 
@@ -29,12 +30,34 @@
         return instance;
     }
 
+    /**
+     * Whether a device of this type can be bound. Only the types that have their own
+     * device_type/device_id codes qualify; every other type, and null, does not.
+     * Keep this in step with the switch in bindDevice.
+     */
+    public static boolean isBindable(BleConstants.DeviceType deviceType) {
+        if (deviceType == null) {
+            return false;
+        }
+        switch (deviceType) {
+            case WEIGHT_SCALE:
+            case HEART_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
    public Observable<BaseResult> bindDevice(BleConstants.DeviceType deviceType, String deviceMac) {
+        if (!isBindable(deviceType)) {
+            // Fail through the Observable instead of posting codes the server never issued.
+            return Observable.error(new IllegalArgumentException(
+                    "Device type cannot be bound: " + deviceType));
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-                // Only the two listed device types get their own codes; any other type sends -1
-                // for both device_type and device_id. deviceType must not be null, because
-                // switching on a null enum throws.
+                // isBindable has already rejected every type without its own codes (and null),
+                // so only the two listed device types can reach this switch.
                 switch (deviceType) {
                         case WEIGHT_SCALE:
                                 jsonObject.put("device_type", 1);
@@ -43,10 +66,6 @@
                         case HEART_DEVICE:
                                 jsonObject.put("device_type", 11);
                                 jsonObject.put("device_id", 202);
-                                break;
-                        default:
-                                jsonObject.put("device_type", -1);
-                                jsonObject.put("device_id", -1);
                                 break;
                 }
                 jsonObject.put("mac", deviceMac);
